The image viewer offers only two minimum scale types: fit the whole image inside the view, or crop it to fill the view. Both derive the smallest scale from the view's size, so there is no way to say "never show this image smaller than half its size" or "show it at least at its natural pixel size". Some screens want a fixed minimum scale that does not change with the view or the image dimensions. Add a third minimum scale type that uses a caller-chosen scale. Reject values that are not positive. The two existing types must behave exactly as they do now.

Today the drawing code works out a single value, `fit`, in `onDraw`. When `minimumScaleType` is `SCALE_TYPE_CENTER_CROP`, `fit` is the larger of the width and height ratios between view and image. Any other value gives the smaller of the two, which is the centre-inside behaviour. The final scale is then `fit` itself, or `Math.max(fit, state.scale)` when a saved state exists. So `fit` is really a floor on the scale, and that floor is always derived from the view's size. A caller cannot set it directly, even though the rest of the drawing path would handle any positive floor.

The cleanest way to add this is a new public constant, `SCALE_TYPE_CUSTOM`, next to the two existing ones. It goes with a setter for the minimum scale value, which is measured in view pixels per image pixel. `setMinimumScaleType` already accepts any int and invalidates, so callers select the new mode the same way they select the old ones. The value is then supplied separately.

I considered overloading `setMinimumScaleType` with a scale argument. I prefer a separate setter: it keeps the existing call unchanged and lets the value be set before or after the type. I also considered folding the custom value into `ImageViewState`, but that describes one saved view of the image, not a standing rule of the widget.

In `onDraw`, the two-way conditional for `fit` becomes a three-way branch. Custom uses the stored value, crop keeps its `Math.max` expression, and everything else keeps the `Math.min` expression. Unknown scale type values therefore still fall through to centre-inside, as they do now. The rest of the method is untouched: `scale` is still `Math.max(fit, state.scale)`, and `place` still centres an image smaller than the view or clamps one larger than it.

I need a default for when the custom type is chosen but no value has been set. I pick 1, the image's own pixel size, because it is the one scale with a meaning independent of the view. I document that in the setter's comment.

The setter throws `IllegalArgumentException` unless the value is greater than zero. I write the check as `!(minScale > 0)` so that NaN is rejected as well. A zero or negative scale would collapse or flip the matrix built from `sWidth * scale / bitmap.getWidth()`.

Here is a worked example: a 1080 by 1920 view, a 4000 by 3000 image, no rotation, and no saved state. Centre-inside gives min(1080/4000, 1920/3000) = 0.27, and that stays the same. With the custom type and a minimum of 0.5, `scale` is 0.5 and the image is 2000 by 1500 view pixels. Horizontally it is wider than the view, so `place` gets 540 - 2000 * 0.5 = -460. It clamps that between 1080 - 2000 = -920 and 0, leaving tx = -460, which centres the image. Vertically 1500 fits inside 1920, so ty = (1920 - 1500) / 2 = 210. If a saved state carries scale 0.3, the result is still 0.5, because the custom value is a floor just as `fit` is today.

One edge case I am leaving alone: `initialiseTileMap` chooses its sample size from the view width only. A custom minimum well above the fit scale therefore shows an upscaled subsampled bitmap. In the example, sample size 2 gives a 2000-pixel-wide bitmap, stretched two times at scale 1. That already happens when a saved state's scale is well above `fit`, and decoding at a finer sample is a separate concern. The javadoc on the new constant and setter explains the mode.

A test should pin down the `fit` value for each type on fixed view and image sizes, including the default of 1 when no value has been set. It should also check that `setMinScale` rejects 0, negative values and NaN, and that an unrecognised type still behaves as centre-inside.

@@ -35,6 +35,10 @@
      * The image fills the view; what does not fit is cut.
      */
     public static final int SCALE_TYPE_CENTER_CROP = 2;
+    /**
+     * The image is shown no smaller than the scale given to {@link #setMinScale(float)}, whatever the view's size.
+     */
+    public static final int SCALE_TYPE_CUSTOM = 3;
 
     /**
      * The part of the image to show; null for all of it.
@@ -47,6 +51,7 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
     private int minimumScaleType = SCALE_TYPE_CENTER_INSIDE;
+    private float minScale = 1f;
     private ImageViewState state;
     private Bitmap bitmap;
     private int sWidth;
@@ -70,6 +75,18 @@
 
     public void setMinimumScaleType(int scaleType) {
         minimumScaleType = scaleType;
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest scale, in view pixels per image pixel, used with {@link #SCALE_TYPE_CUSTOM}.
+     * Until it is set, the minimum is 1, the image's own size.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0)) {
+            throw new IllegalArgumentException("minScale must be positive: " + minScale);
+        }
+        this.minScale = minScale;
         invalidate();
     }
 
@@ -130,9 +147,14 @@
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        float fit = minimumScaleType == SCALE_TYPE_CENTER_CROP
-                ? Math.max(getWidth() / (float) sWidth, getHeight() / (float) sHeight)
-                : Math.min(getWidth() / (float) sWidth, getHeight() / (float) sHeight);
+        float fit;
+        if (minimumScaleType == SCALE_TYPE_CUSTOM) {
+            fit = minScale;
+        } else if (minimumScaleType == SCALE_TYPE_CENTER_CROP) {
+            fit = Math.max(getWidth() / (float) sWidth, getHeight() / (float) sHeight);
+        } else {
+            fit = Math.min(getWidth() / (float) sWidth, getHeight() / (float) sHeight);
+        }
         float scale = state == null ? fit : Math.max(fit, state.scale);
         float x = state == null ? sWidth / 2f : state.center.x;
         float y = state == null ? sHeight / 2f : state.center.y;
